The menu tests leave several promised behaviours unchecked. Nothing checks that the settings file stays untouched until Apply, or that Back also restores the camera after a change that went all the way to the limit. The options screen reached from the pause menu is only opened and closed, never used to change anything. The - key is not shown to save the HUD position, and a second Tab press is not shown to hide the stats again. After the resize fallback, nothing checks that the menus follow the new size. These cases should be covered, so a regression in any of them fails a test.

The test class drives the game through real clicks and key presses and then checks the menu state, the live preferences, the camera and the settings file. Its header comment sets out the rules it relies on: a change on the options screen takes effect at once, Back drops it, and Apply writes user/settings.cfg. The present cases exercise only part of those rules, so most of the work here is adding cases and making existing ones stricter. No check gets weaker.

The first test covers the main path. One raise lifts draw distance above 6, Back returns it to 6, six raises end at 10, and Apply writes DRAW_DISTANCE:10. Nothing checks the other half of the rule, that only Apply writes. If a raise click saved the file straight away, as the HUD keys do, every current assertion would still pass. The Back part also checks the camera only after a single raise. It never checks it after the value has reached the limit, which is the case most likely to leave the camera behind.

So I want a case that reads the settings file first, opens options, raises six times, and checks three things: the live value is 10, Camera.getInstance().drawRange is 10, and the file is unchanged. Then it clicks Back and checks that the menu state is 0, that the value and the camera are back at 6, and that the file is still unchanged. It then opens options once more and checks that opening the screen does not bring the dropped value back.

The file may not exist at the start of a run, because the earlier checks only read it after something has written it. A plain Files.readAllBytes would then throw before the test could assert anything. I plan a small private helper that returns the file's text, or null while the file is missing. Comparing the text before and after with assertEquals then works in both cases. The two existing places that read the file inline can use the same helper. Their checks do not change: they still require DRAW_DISTANCE:10 and HUD_POS:1 in the text. If the file were missing at one of those points, the helper would return null and the contains call would fail with an exception instead of a read error. That is still a failure, so nothing gets looser.

Here is what the new case expects. Starting at 6, six clicks on RAISE_DRAW_DISTANCE_X at DRAW_DISTANCE_Y give 10 for both the preference and drawRange, and the file text is exactly what it was before. After Back both read 6 and the text is still the same. The expectation that the value starts at 6 is the same one the first test makes when it asserts 6 after Back, so the fixture probably resets preferences before each case.

The pause-menu path is the second gap. The existing case presses New Game, then Space twice, then Escape. It opens options from the pause menu, clicks Back, and resumes. It never changes a setting while a game is running, and that is where a live drawRange change actually matters. I want a case that does the same start, raises draw distance once from the pause options, checks that drawRange follows, clicks Back, and checks that both values are back at 6. It then resumes, checks state 5, and checks that drawRange is still 6. The existing case already uses BACK_Y after PAUSE_OPTIONS_Y, so the options screen reached from the pause menu probably has the same layout. I can therefore reuse RAISE_DRAW_DISTANCE_X and DRAW_DISTANCE_Y.

Both pause cases need the same four inputs. Copying them would leave two sequences that have to change together if the intro ever needs another key press. I prefer a private helper that performs New Game, the two Space presses and Escape, with the explaining comment moved onto it. The existing case then calls it and keeps every assertion it has now. I considered a JUnit rule or a @Before method, but both would wrongly run the sequence for the cases that start at the main menu.

For the HUD case, the comment says = saves at once without an Apply, and the method name speaks of the HUD keys moving and saving the HUD. Only the save after = is checked. I want to add a check that the file contains HUD_POS:0 after the - key. It probably goes through the same save as the = key, and if it does not, that is a real defect the case should catch. The Tab key is described as a toggle, yet only one press is made. A second press should turn game.showStats off again, which needs assertFalse. The existing assertTrue after one press implies stats start hidden, so the second press should give false.

The resize case checks the width after asking for 1000 by 700, but not the height. I want assertEquals(700, game.screenHeight) beside the width check. It also shows that the start menu is rebuilt and that the editor button's x is the width less 128 at 1000. After the 640 by 480 request it checks only that the size ends at 800 by 600. A menu left at the rejected size would go unnoticed. I want to read the editor button again from game.startMenu.elements[12] after the fallback and check that its x is 800 - 128, which is 672. Under the current assertions a menu still laid out for 1000 would leave the editor at 872 and pass. Under the new check it fails.

On why these cases and not others: the header mentions the draw-distance raise control but no lower control, and there is no known pixel position for one. A test of the lower limit would mean guessing a coordinate. I also leave out anything that depends on where Apply leaves the menu, because no current assertion says whether Apply keeps the options screen open. Adding a Back click after Apply would assume behaviour nothing here shows.

The imports need assertFalse and java.nio.file.Path for the helper. Files and Paths stay in use through the helper. Nothing public or shared changes: the class keeps its name and its existing methods. The new helpers are private, and the button-row constants keep their values and the note that they hold only at the starting window size.

Edge cases: the file-snapshot case compares full text, so it tolerates any file content the fixture leaves, including a missing file. The pause case resumes before checking drawRange so that the in-game state, not only the menu, reflects the dropped change. The second Tab press runs after the HUD keys, so it also shows that the HUD key handling does not disturb the stats toggle.

What the new checks pin down is a set of contracts. Only Apply writes draw distance to disk. Back restores both the preference and the camera from the limit as well as from a single step. The pause-menu options screen behaves like the main one while a game is running. Both HUD keys persist. Tab really toggles. A rejected small window still produces menus laid out for the size the game keeps.

@@ -8,6 +8,7 @@
 package play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import menus.Button;
@@ -43,6 +45,24 @@
 		return Preferences.getInstance().getVal(Preferences.DRAW_DISTANCE);
 	}
 
+	/**
+	 * Reads user/settings.cfg as text, or gives null while the file does not exist yet.
+	 */
+	private String settings() throws Exception {
+		Path file = Paths.get("user/settings.cfg");
+		return Files.exists(file) ? new String(Files.readAllBytes(file)) : null;
+	}
+
+	/**
+	 * New Game, then two Space presses to get through the intro, then Escape for the pause menu.
+	 */
+	private void openPauseMenu() {
+		GameRun.click(200, 394);
+		GameRun.press(KeyEvent.VK_SPACE);
+		GameRun.press(KeyEvent.VK_SPACE);
+		GameRun.press(KeyEvent.VK_ESCAPE);
+	}
+
 	@Test
 	public void optionsChangeWithinLimitsApplySavesAndBackDrops() throws Exception {
 		GameRun.click(200, OPTIONS_Y);
@@ -67,19 +87,40 @@
 		assertEquals(10, drawDistance());
 		GameRun.click(200, APPLY_Y);
 		// Apply stores the value as DRAW_DISTANCE:10, and reloading from the file gives 10 again.
-		assertTrue(new String(Files.readAllBytes(Paths.get("user/settings.cfg"))).contains("DRAW_DISTANCE:10"));
+		assertTrue(settings().contains("DRAW_DISTANCE:10"));
 		Preferences.getInstance().loadPrefs();
 		assertEquals(10, drawDistance());
 	}
 
 	@Test
+	public void backFromTheLimitRestoresTheCameraAndLeavesTheFileAlone() throws Exception {
+		String saved = settings();
+		GameRun.click(200, OPTIONS_Y);
+		assertEquals(1, game.getMenuState());
+		// Raising to the limit changes the live value and the camera at once, but only Apply may
+		// write the file.
+		for (int c = 0; c < 6; c++) {
+			GameRun.click(RAISE_DRAW_DISTANCE_X, DRAW_DISTANCE_Y);
+		}
+		assertEquals(10, drawDistance());
+		assertEquals(10, Camera.getInstance().drawRange);
+		assertEquals(saved, settings());
+		// Back from the limit returns both to 6 and still writes nothing.
+		GameRun.click(200, BACK_Y);
+		assertEquals(0, game.getMenuState());
+		assertEquals(6, drawDistance());
+		assertEquals(6, Camera.getInstance().drawRange);
+		assertEquals(saved, settings());
+		// Opening the options screen again does not bring the dropped value back.
+		GameRun.click(200, OPTIONS_Y);
+		assertEquals(1, game.getMenuState());
+		assertEquals(6, drawDistance());
+		assertEquals(6, Camera.getInstance().drawRange);
+	}
+
+	@Test
 	public void afterNewGameThePauseMenuTakesTheMouseAndResumeTurnsTheViewWithIt() {
-		// New Game, then two Space presses to get through the intro, then Escape for the pause
-		// menu.
-		GameRun.click(200, 394);
-		GameRun.press(KeyEvent.VK_SPACE);
-		GameRun.press(KeyEvent.VK_SPACE);
-		GameRun.press(KeyEvent.VK_ESCAPE);
+		openPauseMenu();
 		GameRun.click(200, PAUSE_OPTIONS_Y);
 		assertEquals(1, game.getMenuState());
 		GameRun.click(200, BACK_Y);
@@ -94,16 +135,40 @@
 	}
 
 	@Test
+	public void pauseOptionsChangeFollowsInGameAndBackDropsIt() {
+		openPauseMenu();
+		GameRun.click(200, PAUSE_OPTIONS_Y);
+		assertEquals(1, game.getMenuState());
+		// The options screen from the pause menu changes the running game's camera at once.
+		GameRun.click(RAISE_DRAW_DISTANCE_X, DRAW_DISTANCE_Y);
+		assertTrue(drawDistance() > 6);
+		assertEquals(drawDistance(), Camera.getInstance().drawRange);
+		GameRun.click(200, BACK_Y);
+		assertEquals(0, game.getMenuState());
+		assertEquals(6, drawDistance());
+		assertEquals(6, Camera.getInstance().drawRange);
+		// Resuming keeps the dropped change dropped.
+		GameRun.click(200, RESUME_Y);
+		assertEquals(5, game.getState());
+		assertEquals(6, Camera.getInstance().drawRange);
+	}
+
+	@Test
 	public void hudKeysMoveAndSaveTheHudAndTabTogglesStats() throws Exception {
 		// The = key moves the HUD to position 1 and saves it at once without an Apply. The - key
 		// moves it back to 0.
 		GameRun.press(KeyEvent.VK_EQUALS);
 		assertEquals(1, Preferences.getInstance().getVal(Preferences.HUD_POS));
-		assertTrue(new String(Files.readAllBytes(Paths.get("user/settings.cfg"))).contains("HUD_POS:1"));
+		assertTrue(settings().contains("HUD_POS:1"));
 		GameRun.press(KeyEvent.VK_MINUS);
 		assertEquals(0, Preferences.getInstance().getVal(Preferences.HUD_POS));
+		// The - key saves at once as well.
+		assertTrue(settings().contains("HUD_POS:0"));
+		// Tab shows the stats, and a second press hides them again.
 		GameRun.press(KeyEvent.VK_TAB);
 		assertTrue(game.showStats);
+		GameRun.press(KeyEvent.VK_TAB);
+		assertFalse(game.showStats);
 	}
 
 	@Test
@@ -113,6 +178,7 @@
 		Display.setDisplayMode(new DisplayMode(1000, 700));
 		GameRun.frames(5);
 		assertEquals(1000, game.screenWidth);
+		assertEquals(700, game.screenHeight);
 		assertNotSame(before, game.startMenu);
 		// the map editor button sits at the right edge
 		Button editor = (Button) game.startMenu.elements[12];
@@ -124,5 +190,8 @@
 		GameRun.frames(5);
 		assertEquals(800, game.screenWidth);
 		assertEquals(600, game.screenHeight);
+		// The menus are laid out for the size the game keeps, not the one it refused.
+		editor = (Button) game.startMenu.elements[12];
+		assertEquals(800 - 128, editor.x);
 	}
 }
